Rotating the device in the middle of a quiz sends the user back to question 1. The activity is recreated, and every recreation starts over from the first question. Whatever question was on screen should still be there after a configuration change, with Next and Previous enabled to match. Opening a category from scratch should still start at question 1.

When the activity is created, onCreate disables Previous, disables Next if there is at most one row, and sets iPreRecord to 0. It does this without looking at savedInstanceState. Nothing writes the current position into the saved state either. A rotation destroys the activity and builds a new one, so the header, question and option labels are all drawn for index 0 again. Someone on question 7 of 12 loses their place, even though the category and its rows are exactly the same.

The usual fix is to save the index in onSaveInstanceState and read it back in onCreate. The field is static, and one could try to rely on that by not resetting it when savedInstanceState is non-null. That would tie correctness to the process surviving. It would also let a value left by an earlier, unrelated launch leak in. So I keep the explicit reset to 0 and overwrite it only with a value taken from the bundle. Restoring works in onCreate because the lists are filled before the question is drawn. The existing drawing code already uses iPreRecord, so the header and labels follow the restored index without further work.

The restored index needs a bounds check. I accept it only if it is greater than 0 and below tTotRecords. An empty category still ends at 0, and a stale value can never index past the lists. Once the index is settled, the button state is derived from it. Previous is disabled only when the index is 0. Next is disabled when the index is at least tTotRecords - 1. For a fresh start this gives the same results as today: with one row or none, 0 >= tTotRecords - 1 holds, so Next is disabled. Views are newly inflated on recreation, so any button not disabled here probably keeps its enabled default from the layout, just as the existing logic already assumes for Next.

Example: a category of 12 rows, with the user on index 4, showing "Question-5 / 12". They rotate. Today the new activity shows "<category> : Question-1 / 12", Previous is disabled, and the question is the first one. With the fix, the bundle holds 4. The header reads "<category> : Question-5 / 12", Previous is enabled, and Next stays enabled because 4 < 11. Restoring index 11 disables Next instead. A fresh launch has no bundle and still opens on "Question-1 / 12".

Some comments describe onCreate as always opening on the first question: the class overview, the iPreRecord field comment, the one beside the Previous button, and the header example. Each needs to mention the restore case. The colours of tapped options and the answer text are not kept. The answer area is cleared on every redraw anyway, so this matches navigating to a question. A test should launch "Computer Networking", tap Next a few times, recreate the activity, and check that the header still shows the same question number and that Previous is enabled. A second test should recreate on the first question and check that Previous stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz over one category. onCreate requests a banner ad, opens DBAdapter,
  * copies every row of the category into seven parallel lists, closes the cursor and adapter, and
- * shows the first question. After that, onClick reads only those lists, using iPreRecord as the
+ * shows the first question, or after a configuration change the question that was on screen.
+ * After that, onClick reads only those lists, using iPreRecord as the
  * index of the question on screen, shared by every branch. Next and Previous move that index,
  * redraw the header, question and option labels, and reset option colours. Tapping an option
  * colours it green or red against the stored answer letter, and Explanation prints the answer and
@@ -55,9 +56,13 @@
 
 	/**
 	 * Zero-based index into the lists of the question on screen. Being static, it is shared by all
-	 * instances of this activity, and onCreate resets it to 0.
+	 * instances of this activity. onCreate sets it to 0, or to the index saved under
+	 * KEY_CURRENT_RECORD when the activity is recreated.
 	 */
 	static int iPreRecord = 0;
+
+	// saved-state key for iPreRecord across configuration changes
+	private static final String KEY_CURRENT_RECORD = "current_record";
 
 	// category selected, passed in the intent
 	static String categoryClicked;
@@ -134,16 +139,25 @@
 			// advances, so N iterations copy all N rows.
 			cur.moveToFirst();
 
-			// The quiz always opens on the first question, so there is nothing to go back to.
-			buttonPrevious.setEnabled(false);
-
-			// only one question: nothing to go next to
-			if (tTotRecords <= 1) {
+			// A new quiz opens on the first question. After a configuration change such as a
+			// rotation, the question that was on screen is restored if it is still in range.
+			iPreRecord = 0;
+			if (savedInstanceState != null) {
+				int savedRecord = savedInstanceState.getInt(KEY_CURRENT_RECORD, 0);
+				if (savedRecord > 0 && savedRecord < tTotRecords) {
+					iPreRecord = savedRecord;
+				}
+			}
+
+			// first question: nothing to go back to
+			if (iPreRecord == 0) {
+				buttonPrevious.setEnabled(false);
+			}
+
+			// last question, or none at all: nothing to go next to
+			if (iPreRecord >= tTotRecords - 1) {
 				buttonNext.setEnabled(false);
 			}
-
-			// first question
-			iPreRecord = 0;
 
 			for (int irowCount = 0; irowCount < cur.getCount(); irowCount++) {
 				// Columns are read by position: 0 is the question, 1 to 4 are options A to D, 5 is
@@ -172,8 +186,8 @@
 				buttonOptionD.setEnabled(false);
 				buttonExplanation.setEnabled(false);
 			} else {
-				// With 12 rows this gives the header "<category> : Question-1 / 12" and the
-				// question text "Q-1." followed by the first question.
+				// On a fresh start with 12 rows this gives the header "<category> : Question-1 / 12"
+				// and the question text "Q-1." followed by the first question.
 				l_Question_Count = iPreRecord + 1;
 				l_Header_Text = categoryClicked + " : Question-" + l_Question_Count
 						+ " / " + tTotRecords;
@@ -209,6 +223,13 @@
 		buttonExplanation.setOnClickListener(this);
 
 	}// end of onCreate()
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the question on screen so a rotation does not send the user back to question 1
+		outState.putInt(KEY_CURRENT_RECORD, iPreRecord);
+	}
 
 	@Override
 	public void onClick(View v) {
